The test phone's `open` and `pick` helpers press Up or Down until the menu cursor reaches the wanted line. If a test asks for a line the menu does not have, the helper never returns. That happens with a negative index, an index past the last line, or a menu that has changed so its cursor no longer moves. The whole test run then hangs with no hint why. Also, `start` returns nothing usable when the MIDlet never puts up its screen.

These cases should fail at once with an assertion that names the target and where the cursor stands.

`open` and `pick` both move a cursor with a pair of unbounded loops. While `s.menuIndex` (or `s.menuCursor`) is above the target they press UP, and while it is below they press DOWN. The loops end only when the cursor equals the target. Nothing checks that the target exists or that a key actually moved the cursor. Each `press` costs about 240 ms of pauses and then the loop tests again, so a target the cursor can never reach means pressing forever.

There are two ways this can happen, depending on how the game's menus behave at their ends, which I still have to check. If a menu stops at its first and last line, then `pick(s, 9)` in a five-line box reaches line 4. DOWN then leaves it at 4, `4 < 9` stays true, and the loop spins. If a menu wraps, DOWN at line 4 goes to 0, which is still below 9, and the cursor cycles for good. A negative target behaves the same way with UP. Either way a mistyped index, or a menu that lost a line, turns one test into a hang of the whole suite with no message.

`start` has a smaller gap of the same kind. It calls `waitFor(() -> Main.canvas != null, 5000)`, ignores the boolean, and returns `Main.canvas` whatever it is. If the MIDlet never creates its canvas, callers get null. `toMainMenu` then fails on `screen.screenState` with a bare NullPointerException rather than a statement that the phone never came up. `open` already shows the style this file uses for such failures: it tests the result of `waitFor` and throws an AssertionError that names the screen and where it stands. I apply the same pattern to `start`.

For the cursor I want one routine that `open` and `pick` share. They differ only in which field is the cursor and in what the target is called in a message. The routine takes the cursor as an `IntSupplier`, so `() -> s.menuIndex` and `() -> s.menuCursor` fit. That needs an import of `java.util.function.IntSupplier` next to the existing `BooleanSupplier` import. The routine first rejects a negative target outright, since no menu has a line below zero. Then it presses toward the target one key at a time and checks what each key did.

After each key, the cursor may not have moved yet. The comment in `open` says keys wait while the menu sets itself up, and the old loop quietly tolerated a late key by simply pressing again. So rather than reading the cursor right after `press`, I wait up to a second for it to differ from where it was. `waitFor` returns at once when the condition already holds, so a cursor that moves promptly costs nothing extra. Only a cursor that really stays put costs the extra second, and then the routine fails with "line 9 not reached, the cursor stays at 4". A move against the key's direction is the wrap case: UP making the number larger, or DOWN making it smaller. That fails too, with the two positions, for example "the cursor goes round from 4 to 0".

I considered checking the target against a menu length instead. The helper does not know the lengths, though, and the fields it reads only give a position. Watching how the cursor responds works for any menu or message box without teaching the test code about them. I also considered failing when the cursor jumps past the target. A menu that skips a greyed line could do that legitimately, and the old loop would simply press back, so I keep that behaviour.

Jumping past the target in both directions could still oscillate forever if the target line itself is always skipped. So I add a cap on the number of keys one move may take, set to 100. That is far more than the distances the tests ask for: menu items up to 5 and message lines up to 7. When the cap is exceeded, the failure reports the target and where the cursor is.

For legitimate calls nothing changes. `pick(s, 7)` from line 0 of a box with eight lines presses DOWN seven times, each press moves the cursor by one, the loop ends at 7, and SELECT follows as before. `open(s, 1, 2)` from item 0 presses DOWN once and then SELECT, and the wait for screen 2 and its error message are unchanged. The keys sent, their order and the final SELECT are the same as today. A target of 0 from 0 or any other reachable line returns exactly as before.

A test of the helpers themselves would pin down three things. Picking a line beyond the end of a message box raises an AssertionError rather than hanging. Picking line -1 raises one without pressing any key. Opening a menu item that exists still lands on the expected screen. A test that stubs out the canvas so it never appears should see `start` fail with an assertion rather than a null.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.microemu.app.Headless;
 
@@ -11,6 +12,9 @@
     public static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, SELECT = 53, BACK = -4;
     public static final int END_TURN = 48, NEXT_UNIT = 42, TEAM = 35;
 
+    /** A cap on the keys one cursor move may take, so that a cursor that skips cannot hang. */
+    private static final int MAX_STEPS = 100;
+
     static {
         File home = new File("target/phone-home-" + System.nanoTime());
         home.mkdirs();
@@ -19,7 +23,9 @@
 
     public static GameScreen start() {
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "file", "Main"});
-        waitFor(() -> Main.canvas != null, 5000);
+        if (!waitFor(() -> Main.canvas != null, 5000)) {
+            throw new AssertionError("the MIDlet started no game screen");
+        }
         return Main.canvas;
     }
 
@@ -42,23 +48,57 @@
         return screen;
     }
 
-    /** Moves the main menu to an item and selects it; waits until the screen it opens is ready. */
+    /**
+     * Moves the main menu to an item and selects it; waits until the screen it opens is ready.
+     * Fails when the menu has no such item.
+     */
     public static void open(GameScreen s, int menuItem, int screen) {
         // the menu resets its cursor while it is set up, and keys wait until that is done
         waitFor(() -> s.screenReady, 4000);
-        while (s.menuIndex > menuItem) press(UP);
-        while (s.menuIndex < menuItem) press(DOWN);
+        moveCursor(() -> s.menuIndex, menuItem, "menu item");
         press(SELECT);
         if (!waitFor(() -> s.screenState == screen && s.screenReady, 4000)) {
             throw new AssertionError("screen " + screen + " did not open, at " + s.screenState);
         }
     }
 
-    /** Picks a line of the open message box or menu. */
+    /** Picks a line of the open message box or menu. Fails when it has no such line. */
     public static void pick(GameScreen s, int line) {
-        while (s.menuCursor > line) press(UP);
-        while (s.menuCursor < line) press(DOWN);
+        moveCursor(() -> s.menuCursor, line, "line");
         press(SELECT);
+    }
+
+    /**
+     * Presses Up or Down until the cursor stands on the target. Fails, instead of pressing on
+     * for good, when the target lies outside the menu: a key that leaves the cursor where it
+     * was, a key that carries it round the other end, or too many keys in all.
+     */
+    private static void moveCursor(IntSupplier cursor, int target, String what) {
+        if (target < 0) {
+            throw new AssertionError(what + " " + target + " does not exist");
+        }
+        int steps = 0;
+        int at = cursor.getAsInt();
+        while (at != target) {
+            if (++steps > MAX_STEPS) {
+                throw new AssertionError(what + " " + target + " not reached in " + MAX_STEPS
+                        + " keys, at " + at);
+            }
+            int key = at > target ? UP : DOWN;
+            int from = at;
+            press(key);
+            // a key may be taken a little late, so give the cursor a moment to move
+            waitFor(() -> cursor.getAsInt() != from, 1000);
+            at = cursor.getAsInt();
+            if (at == from) {
+                throw new AssertionError(what + " " + target + " not reached, the cursor stays at "
+                        + at);
+            }
+            if (key == UP ? at > from : at < from) {
+                throw new AssertionError(what + " " + target + " not reached, the cursor goes round"
+                        + " from " + from + " to " + at);
+            }
+        }
     }
 
     public static void press(int key) {
